The professional-level report carries most of its numbers as raw strings. Each item's score looks like "0 100", with two numbers in one string. The per-item target score and the current score are strings. The radar entries' show and hide values are also strings. Every screen that wants to compare, chart or colour these values has to parse them itself, and a blank or malformed value from the server can throw a NumberFormatException and break the page. The report should offer these values as numbers. Bad or missing values should come back as empty rather than crash, so callers can handle them safely in one consistent way.

Right now the bean is a plain holder that Gson fills from the career-plan response. The activity receives it as a HttpResult<MajorLevelBean>, and the fragment keeps a reference to its TotalScore. Almost every value in it is a String, even where the comments say it stands for a number. EachScore.score is a primitive double, but its sibling EachScore.targetScore is a String. RadarScore.showValue and hideValue are Strings. CurrentList and TargetList carry score as a String that, per the sample in their comments, holds two numbers separated by a space ("0 100"). Their currentScore and targetScore fields are Strings too.

The comments already name the weakness. One says that comparing targetScore with score needs parsing. Another says nothing converts the radar values to numbers. A third says the item score "cannot be parsed as a single value". So each caller has to do the conversion itself. The obvious call, Double.parseDouble(item.score), fails on exactly the documented sample, because "0 100" is not one number. It also fails on a null or empty string, which the server can plausibly send for an item with no data yet. Those conversions belong with the type that knows the format, and they should behave the same way everywhere.

My plan is one private static parser in the outer class. It takes a raw String and gives back a Double. It returns null when the input is null, blank after trimming, or not a number, and it catches NumberFormatException instead of letting it escape. A second private static helper splits a score like "0 100" on runs of whitespace into a two-slot Double array, parsing each part with the first helper. Small public accessors then expose these on the inner classes: a target score value on EachScore, show and hide numbers on RadarScore, the score pair plus the target or current score value on TargetList and CurrentList.

I return a boxed Double rather than a primitive with a sentinel because that matches how the file already models a number that may be absent. TotalScore.score is a Double and is null until set. A default of 0.0 would be indistinguishable from a real zero score, and that matters for a report where 0 is a meaningful result. For the pair, a fixed-length array of two Doubles keeps the format explicit. Index 0 is the first number and index 1 the second, and either slot can be null. I avoid a new pair type, which would be more surface for a bean that is otherwise only fields.

The helpers have to be static members of MajorLevelBean, not of the inner classes. The inner classes are non-static, and they cannot declare static methods on the Java level Android code commonly targets. They can still call the outer class's private static methods directly, so each accessor stays a one-liner. The helpers are private, so nothing new leaks out except the accessors themselves.

I am deliberately not touching the fields. Gson maps the JSON by field name and ignores methods, so the set of fields and their types stay exactly as they are. Parsing of the server response therefore behaves as it does today. The fragment's MajorLevelBean.TotalScore reference and the activity's onNext signature keep compiling unchanged. I also leave the non-numeric fields alone: CurrentMatching and TargetsMatching with their totalPercentage, and the percentage fields. Their format is not documented here, and totalPercentage may well carry a percent sign, so guessing would be worse than leaving it to callers.

Some edge cases, with values. For score "0 100", the split gives "0" and "100", so the pair is {0.0, 100.0}. Today the only direct route, Double.parseDouble("0 100"), throws NumberFormatException. For " 5 " as a targetScore, the parser trims it and returns 5.0. For "" or null it returns null. Splitting an empty string still yields one empty part, so the pair for "" comes out as {null, null} rather than throwing. A single number such as "80" in the score field gives {80.0, null}. Extra parts beyond two are ignored because the loop stops at the array length. Something like "abc" yields null rather than an exception.

Several comments now have to change because they would become false. The note on RadarScore says nothing here converts the values to numbers; after the change there are accessors that do, so it should point to them and state the null behaviour. The note on EachScore.targetScore says comparing it with score needs parsing; it should now say the accessor does that parsing. The TargetList comment about "0 100" not being parseable as a single value stays true, and the new pair accessor's own doc explains the split. The class-level header describes fields only and says nothing that becomes wrong.

A test should pin down the parsing contract for both kinds of accessor. For the pair, the documented sample "0 100" gives 0.0 and 100.0, a single number leaves the second slot null, and blank, null and garbage strings give null slots without throwing. For the single-value accessors, a padded number is trimmed, and null, blank and non-numeric text give null. There should also be one Gson round-trip of a sample response. It should confirm that the fields still deserialize exactly as before and that the accessors read from them. Because the inner classes are non-static, the test has to build instances through Gson or through an outer instance.

The main risk is callers that already parse these strings themselves. They keep working untouched, since no field changes. They can move to the accessors at their own pace, and the accessors only add a safe path.

@@ -27,6 +27,40 @@
     public TotalScore totalScore;
 
     /**
+     * Parses a numeric string from the report. Null, blank or non-numeric text gives null
+     * instead of throwing, so one bad item does not break the whole report.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a score such as "0 100" into its two numbers. Missing or malformed parts are null.
+     */
+    private static Double[] parseScorePair(String raw) {
+        Double[] pair = new Double[2];
+        if (raw == null) {
+            return pair;
+        }
+        String[] parts = raw.trim().split("\\s+");
+        for (int i = 0; i < pair.length && i < parts.length; i++) {
+            pair[i] = parseNumber(parts[i]);
+        }
+        return pair;
+    }
+
+    /**
      * score is a boxed Double, so it is null until set, whereas EachScore.score is a primitive
      * double that defaults to 0.0.
      */
@@ -39,20 +73,35 @@
         public String name;
         public double score;
         /**
-         * targetScore is a string while score is a double, so comparing the two needs parsing.
+         * targetScore is a string while score is a double; getTargetScoreValue() does the parsing
+         * needed to compare the two.
          */
         public String targetScore;
         public String content;
+
+        /** Returns targetScore as a number, or null when it is blank or not numeric. */
+        public Double getTargetScoreValue() {
+            return parseNumber(targetScore);
+        }
         
     }
 
     /**
-     * showValue and hideValue are both raw strings; nothing here converts them to numbers.
+     * showValue and hideValue are both raw strings; getShowNumber() and getHideNumber() convert
+     * them to numbers, giving null for blank or non-numeric text.
      */
     public class RadarScore  implements Serializable{
         public String name;
         public String showValue;
         public String hideValue;
+
+        public Double getShowNumber() {
+            return parseNumber(showValue);
+        }
+
+        public Double getHideNumber() {
+            return parseNumber(hideValue);
+        }
     }
 
     public class CurrentMatching  implements Serializable{
@@ -88,6 +137,16 @@
         public String content;
         public String percentage;
 
+        /** Returns score split into its numbers, e.g. "0 100" gives {0.0, 100.0}; missing parts are null. */
+        public Double[] getScorePair() {
+            return parseScorePair(score);
+        }
+
+        /** Returns targetScore as a number, or null when it is blank or not numeric. */
+        public Double getTargetScoreValue() {
+            return parseNumber(targetScore);
+        }
+
     }
 
     public class CurrentList  implements Serializable{
@@ -105,5 +164,15 @@
         public String content;
         public String percentage;
 
+        /** Returns score split into its numbers, e.g. "0 100" gives {0.0, 100.0}; missing parts are null. */
+        public Double[] getScorePair() {
+            return parseScorePair(score);
+        }
+
+        /** Returns currentScore as a number, or null when it is blank or not numeric. */
+        public Double getCurrentScoreValue() {
+            return parseNumber(currentScore);
+        }
+
     }
 }
